The leave tests can read the message of the SweetAlertDialog on screen, but they cannot answer it. Scenarios that need to confirm or cancel a prompt cannot be written with the shared steps. Tests need a way to press the dialog's confirm or cancel button and let the result run.

Today the only dialog helper is `alertText`. It takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is a showing `SweetAlertDialog`, and otherwise reads the `content_text` view. A test can therefore check that a prompt appeared. It cannot take the next step, such as confirming a withdrawal or cancelling it, without repeating the lookup and the instanceof and isShowing checks in each test class. That need is part of this file's job, because the class collects the steps the leave scenarios share.

I move the "latest shown SweetAlertDialog or null" check into a small private helper. `alertText` uses that helper and keeps its result unchanged. A new public step, `pressAlert(boolean confirm)`, uses the same helper and returns a boolean. It finds `confirm_button` or `cancel_button` by the library's R ids, the same way `alertText` already finds `content_text`. It clicks that button and then idles the main looper so that listeners and dismissal run before the test asserts anything. I considered two narrower options. A confirm-only helper would leave cancel flows uncovered. Returning the dialog so tests click it themselves would spread the looper idling across every test class.

The edge cases come from how the dialog behaves. If no SweetAlertDialog is showing, `pressAlert` returns false and does nothing, just as `alertText` returns null. The cancel button is often GONE, and `performClick` would still fire the listener on a hidden view. So I only click when the button is VISIBLE, and otherwise return false. This stops a test from "cancelling" a prompt that offers no cancel. For example, with a plain error alert showing, `alertText()` still returns its message, `pressAlert(false)` returns false, and `pressAlert(true)` clicks confirm, returns true and leaves the dialog dismissing. With no dialog at all, both `alertText()` returning null and `pressAlert(true)` returning false hold.

The class comment lists the shared steps, so it also names the new answer-the-alert step. A test using it should check the return value and then check the resulting state, for example that `myLeaves` no longer holds a withdrawn leave.

@@ -28,7 +28,8 @@
 
 /**
  * Shared steps of the leave tests: a login stored as welcome_first stores it, leaves applied over
- * HTTP for the other side of a scenario, dates of this month, and taps on list rows.
+ * HTTP for the other side of a scenario, dates of this month, taps on list rows, and reading or
+ * answering the shown alert.
  */
 public final class LeaveTestSupport {
 
@@ -82,8 +83,29 @@
 
     /** The message of the latest shown SweetAlertDialog, or null. */
     public static String alertText() {
+        SweetAlertDialog dialog = shownAlert();
+        if (dialog == null) return null;
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the confirm (or with confirm unset, the cancel) button of the latest shown
+     * SweetAlertDialog and runs what it posts; false if no such alert or visible button.
+     */
+    public static boolean pressAlert(boolean confirm) {
+        SweetAlertDialog dialog = shownAlert();
+        if (dialog == null) return false;
+        View button = dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button
+                : cn.pedant.SweetAlert.R.id.cancel_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) return false;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static SweetAlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof SweetAlertDialog) || !dialog.isShowing()) return null;
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return (SweetAlertDialog) dialog;
     }
 }
